An upright portal stands higher when the block above it is free, but the height is all or nothing. Placing or breaking that block while the portal is open makes it jump between the two heights from one frame to the next, by half a block for the tallest art. We want the portal to glide up or down over a fraction of a second, and to turn back smoothly if the block changes again midway. A portal just coming into view should already stand at its proper height, and the settled heights must stay as they are.

The height of an upright portal is decided afresh on every frame. The render method asks whether the portal's `up()` is `ForgeDirection.UP`, and if so it passes the result of `roomAbove(portal)` into `lift`. That result is a boolean, and `lift` turns it into either the effect's full extra half-height or zero. The value goes straight into `gy`, the height that the portal is drawn at.

Because nothing remembers the previous frame, any change to the block above shows up in full on the very next one. The comment in `lift` gives the scale: a stand half-height of 1.5 means a lift of 0.5 blocks. A player who puts a block over such a portal sees it drop half a block with nothing in between, and breaking the block makes it pop back up. For smaller art the step is smaller, but it is still a step.

Take the 1.5 case with room above until age 100, when the block is filled. Under the present lines the lift is 0.5 on the last frame before the change and 0 on the first frame after it. What I want is 0.5 at age 100, about 0.25 at age 103, and 0 from age 106 on. The middle figure assumes that `FxEasing.smoothStep` is the usual symmetric curve, which it probably is; the two end values are what matters most.

The boolean therefore has to become a fraction somewhere. I add an overload of `lift` that takes a float from 0 to 1 and multiplies it by the same `Math.max(0, effect.standHalfHeightBlocks() - 1)`. The boolean form stays and delegates with 1 or 0, so it still answers the question of where a portal comes to rest. An existing test expects 0.125 for `PIXEL_SWIRL` with room above, and one times that height is still 0.125.

Easing needs memory, and the question is where to keep it. One `Render` instance is registered for the entity type, so a plain field on the renderer would be shared by all portals and they would drag each other about. A field on the entity would work, but it would put a purely visual value into a class that is under `common.entity` and probably also runs on the server. I prefer a map from portal to its easing state, held in the render class.

The map is a `WeakHashMap`, so a portal that has closed or belongs to a world that was left does not stay in memory because of its height. The state holds no reference back to the portal, otherwise the weak key would never be released. Entities in this version probably compare by their id, so a portal in a new world could in principle pick up the state of an old one that has not been collected yet; the gap rule below makes that harmless in nearly every case.

For the clock I use the portal's own age, `field_70173_aa + partialTicks`. The sprite renderer already picks its frame from that same sum, so the glide runs at the pace of the rest of the animation and does not depend on the frame rate. Moving a fixed share of the distance each frame would be shorter to write, but it would run faster on a faster machine and never quite arrive.

The state itself is small: which way the portal is heading, the fraction it set out from, the age at which it set out, and the age of the last draw. The fraction at any age follows from those by interpolation, so several draws at the same age give the same answer. That matters if something draws entities more than once per frame, because an extra draw must not push the glide along.

Turning back midway is the case that a simpler design gets wrong. If the block is filled at age 100 and cleared again at age 103, the portal is near fraction 0.5 at that moment. The new glide takes that current fraction as its starting point and heads for 1 over another six ticks. Starting from 0 instead would bring back the very jump I am removing. The order of assignments counts here: the current fraction has to be read before the direction and the start age are overwritten.

A portal should not glide when nobody has been watching it. On its first draw it takes the settled height at once, so a freshly opened portal looks as it does today. The same applies after a gap of more than five ticks since the last draw: if a player looks away, the block changes and they look back later, the portal is simply where it belongs. The renderer is probably not called for entities outside the view, so such gaps do happen in ordinary play.

I compare the gap by absolute value, so an age that goes back by more than five ticks also settles the portal. A small step back, which could come from a different `partialTicks`, is tolerated, and the elapsed time is clamped at zero so the curve never gets a negative input. The upper clamp at `LIFT_TICKS` does the same at the other end, so I do not lean on the easing helper to limit its argument.

Six ticks is about 0.3 seconds at the normal rate of twenty ticks per second. That is long enough to read as movement and short enough that the portal does not stand inside a newly placed block for long. The block check still runs every frame and its meaning is untouched. Switching the effect in the config still changes the height at once, since the remembered fraction is independent of the effect.

Since `gy` is computed from the eased lift, everything positioned from it follows the glide without any change of its own. The sprite, door and vortex renderers take their position as arguments and need nothing new. Portals whose `up()` is any other direction never reach the easing and keep a lift of 0, and they get no entry in the map either.

A test can exercise the easing state directly, with no world or GL context, which is why I make the nested class and its `update` method public. It should pin that the first update returns 1 with room and 0 without, that a change returns the old fraction at the same age and the new one six ticks later when updated along the way, that a reversal midway starts from the value just returned, and that a gap of more than five ticks settles at once. The existing assertion on `lift` with a boolean stays as it is.

@@ -14,6 +14,7 @@
 import java.nio.FloatBuffer;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -31,6 +32,7 @@
 /**
  * Client render for placed portal-gun portals. Each {@link PortalGunPortalEffect} is drawn by its {@code kind} through the
  * dedicated render class — sprite, framed-in-door, or vortex — with the shared {@link PortalGunPortalFx} render layered on top.
+ * An upright portal glides between its two standing heights when the block above it is filled or cleared.
  */
 @SideOnly(Side.CLIENT)
 public class PortalGunPortalRender extends Render {
@@ -41,6 +43,12 @@
     /** Bounding-sphere drawing radius for the view-frustum cull, in blocks. */
     public static final double DRAWN_REACH = 3.0;
 
+    /** Ticks an upright portal takes to rise or sink after the block above it is cleared or filled. */
+    public static final float LIFT_TICKS = 6.0F;
+
+    /** Ticks a portal can go undrawn before it takes its height at once instead of gliding to it. */
+    public static final float LIFT_GAP_TICKS = 5.0F;
+
     /**
      * One buffer is reused for every orient() call. glMultMatrix reads it column-major, so each
      * group of four floats is one column.
@@ -51,6 +59,12 @@
      * Holds one ResourceLocation per effect, built on first use and reused.
      */
     private static final Map<PortalGunPortalEffect, ResourceLocation> TEXTURES = new EnumMap<>(PortalGunPortalEffect.class);
+
+    /**
+     * Holds the height easing of each upright portal that has been drawn. The keys are weak, so the
+     * entry of a portal that is gone goes with it.
+     */
+    private static final Map<EntityPortalGunPortal, LiftEase> LIFTS = new WeakHashMap<>();
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -61,7 +75,8 @@
         PortalGunPortalEffect effect = ClientConfig.portalGunPortalEffect;
 
         // An upright portal with a free block above it is raised by the effect's extra half-height.
-        double lift = portal.up() == ForgeDirection.UP ? lift(effect, roomAbove(portal)) : 0;
+        // When that block is filled or cleared, the portal glides to its new height.
+        double lift = portal.up() == ForgeDirection.UP ? lift(effect, raised(portal, partialTicks)) : 0;
         double gx = x;
         double gy = y + lift;
         double gz = z;
@@ -90,11 +105,20 @@
         PortalGunPortalFx.render(portal, effect, gx, gy, gz, partialTicks, closeProgress, pose);
     }
 
-    /** Blocks an upright portal is raised by when the block above it is free. */
+    /** Blocks a settled upright portal is raised by, which is none unless the block above it is free. */
     public static double lift(PortalGunPortalEffect effect, boolean roomAbove) {
-        // A half-height of 1.5 lifts the portal 0.5 blocks. A half-height of 1 or less gives no
-        // lift.
-        return roomAbove ? Math.max(0, effect.standHalfHeightBlocks() - 1) : 0;
+        return lift(effect, roomAbove ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Blocks an upright portal is raised by on its way between the two settled heights.
+     *
+     * @param raised 0 for the height under a filled block, 1 for the height under a free one
+     */
+    public static double lift(PortalGunPortalEffect effect, float raised) {
+        // Fully raised, a half-height of 1.5 lifts the portal 0.5 blocks. A half-height of 1 or
+        // less gives no lift.
+        return raised * Math.max(0, effect.standHalfHeightBlocks() - 1);
     }
 
     // --- Shared helpers for the per-kind render classes --------------------------------------
@@ -165,6 +189,14 @@
         t.func_78381_a();
     }
 
+    /** How far an upright portal is raised on this frame, from 0 to 1. */
+    private static float raised(EntityPortalGunPortal portal, float partialTicks) {
+        // The portal's own age is the clock, so the glide doesn't depend on the frame rate.
+        float age = portal.field_70173_aa + partialTicks;
+        return LIFTS.computeIfAbsent(portal, p -> new LiftEase())
+            .update(roomAbove(portal), age);
+    }
+
     private static boolean roomAbove(EntityPortalGunPortal portal) {
         World world = portal.field_70170_p;
         int x = MathHelper.func_76128_c(portal.field_70165_t);
@@ -199,4 +231,58 @@
         // Uses the configured effect, not anything on the entity.
         return texture(ClientConfig.portalGunPortalEffect);
     }
+
+    /**
+     * Eases one portal between its lowered and raised height. It must not refer to the portal, or the
+     * weak key in {@link #LIFTS} would never be released.
+     */
+    public static final class LiftEase {
+
+        /** False until the first update, which has no earlier height to glide from. */
+        private boolean drawn;
+
+        /** Whether the portal is heading for the raised height. */
+        private boolean rising;
+
+        /** Fraction the current glide set out from. */
+        private float from;
+
+        /** Age at which the current glide set out. */
+        private float since;
+
+        /** Age at the latest update. */
+        private float lastAge;
+
+        /**
+         * Takes in the state of the block above and returns how far the portal is raised, from 0 to 1.
+         *
+         * @param roomAbove whether the block above the portal is free
+         * @param age       the portal's age in ticks, including the partial tick
+         */
+        public float update(boolean roomAbove, float age) {
+            if (!drawn || Math.abs(age - lastAge) > LIFT_GAP_TICKS) {
+                // Nobody saw the old height, so there is nothing to glide from.
+                drawn = true;
+                rising = roomAbove;
+                from = target();
+                since = age;
+            } else if (roomAbove != rising) {
+                // Set out from the present height, which can be partway through the last glide.
+                from = at(age);
+                rising = roomAbove;
+                since = age;
+            }
+            lastAge = age;
+            return at(age);
+        }
+
+        private float target() {
+            return rising ? 1.0F : 0.0F;
+        }
+
+        private float at(float age) {
+            float elapsed = Math.max(0.0F, Math.min(LIFT_TICKS, age - since));
+            return from + (target() - from) * FxEasing.smoothStep(0.0F, LIFT_TICKS, elapsed);
+        }
+    }
 }
